Restoring the region spinners is fragile. When a freshly loaded province or city list does not contain the saved name, the earlier index is kept even if it no longer fits the new, shorter list. The selection then points past the end, and the save confirmation later reads that position and crashes. It also crashes if a list never arrived. The handler should always leave a valid selection, falling back to the first entry when nothing better fits. A confirmed save should keep the previously stored name instead of crashing when the current one cannot be read.

The handler restores the province and city spinners in two nearly identical blocks. Message 91 carries the province list and is matched against the name stored under "cityname". Message 92 carries the city list and is matched against "areaname". Each block walks the list and sets `provinceIndex` or `cityIndex` to the first position whose `Region.name` equals the saved string. When nothing matches, the index is simply left alone. The block then builds a `RegionAdapter` over the new list and calls `setSelection` with that index.

Leaving the index alone is the weak point. The index came from an earlier list, and that list may have been longer. City lists especially change with the chosen province, so a previous `cityIndex` has no relation to the length of the list that just arrived. Take an index of 5 left over from an earlier list of eight cities. The new list holds three cities and none of them is the saved "areaname". The present code keeps `cityIndex` at 5 and passes 5 to `setSelection` on a three-item adapter. That is a position the spinner cannot show and will probably reject or ignore. The stale value also survives in the activity.

Message 93 is where this becomes a definite failure. It reads `provinceList.get(provinceIndex)` and `cityList.get(cityIndex)` to write the names back. With the example above, the city lookup throws an IndexOutOfBoundsException. It throws after the global user id has already been replaced, and before the success toast, `setResult` and `finish`. The same call fails with a NullPointerException if either list never arrived. The comment there even admits it: both lists must have loaded before message 93. The save request itself has succeeded on the server side, yet the screen crashes rather than closing.

I want one rule for choosing the selection, shared by both lists. The first region whose name equals the saved name wins, exactly as now. Without a match, the earlier index is kept only if it is a valid position in the new list, and otherwise the first entry, 0, is used. Putting this in a small static helper, `findRegionIndex`, removes the duplicated loop. It also guarantees that the two cases cannot drift apart again. The helper returns the value instead of assigning it, so each case stays explicit about which activity field it updates.

I considered resetting the index to 0 whenever there is no match. That would be simpler, but it would throw away a choice that is still valid. If the user has already picked the third province and the province list is delivered again without the saved name, keeping index 2 is the friendlier result. So the earlier index is kept whenever it fits. I also considered clamping to the last entry instead of 0. But the last entry has no special meaning for the user, and 0 matches what a spinner shows by default.

The comparison is turned around to `name.equals(region.name)`, guarded by a null check on the saved name. The current `region.name.equals(cityName)` throws if a region checked before the first match has no name. A missing saved setting already never matched anything, since `equals(null)` is false, so skipping the loop when the saved name is null gives the same result without the risk. An empty list yields 0, because no earlier index can fit it, and a null list also yields 0 rather than failing inside the helper.

For the save, a second helper, `regionNameAt`, returns the name at an index, or null when the list is missing or the index is out of range. Message 93 then writes "cityname" and "areaname" only when a name is available. A missing name leaves the previously stored value untouched, which is the most honest outcome: nothing is known about the new region, so the old one stands. The rest of case 93 keeps its order: dismissing the dialog, setting `SHYApplication.userId`, the "修改成功" toast, `RESULT_OK` and `finish`. The keys and the stored format stay as they are, so the next visit reads them the same way.

Two worked examples make the difference concrete. Province names [A, B, C] with a saved "B" give index 1 under both versions, so ordinary restoration is unchanged. Cities [X, Y, Z] with a saved "W" and a leftover `cityIndex` of 5 keep 5 today and crash on save. Under the new rule they select 0 and save "X" under "areaname". With a leftover index of 1 instead, both versions select 1, since 1 fits the three-item list.

Some comments now describe old behaviour and need updating. The header comment should state the fallback rule. The comment in case 91 still says the index "keeps its earlier value" with no match. The comment in case 92 repeats that. The comment in case 93 says both lists must have loaded. All of them get reworded to describe the new rule, keeping the existing [A, B, C] example because it still holds. No caller is affected. The activity only constructs the handler and hands it to a `Handler`, and the field names the handler writes stay the same.

A test should pin down several cases for `findRegionIndex`. A match wins over any fallback. An in-range fallback is kept, and an out-of-range or negative one becomes 0. Null or empty lists give 0, and a region with a null name does not throw. For message 93, a test with an unloaded city list should confirm the handler still finishes the activity with `RESULT_OK` and leaves the stored "areaname" as it was. A further check that a normal save still writes both names would guard the common path.

@@ -1,8 +1,11 @@
 /*
  * Dispatches UpdateInfoActivity's results on the handler's thread: error toasts, the province and
  * city lists, and the save confirmation. Each incoming list is searched for the name saved under
- * "cityname" or "areaname", so the spinner opens on the user's current region. A successful save
- * writes the chosen names back under those same keys, so the next visit preselects them.
+ * "cityname" or "areaname", so the spinner opens on the user's current region. When the saved name
+ * is not in a list, the earlier index is kept only if it still fits that list; otherwise the first
+ * entry is selected, so a spinner never points past the end of its list. A successful save writes
+ * the chosen names back under those same keys, so the next visit preselects them; a name that
+ * cannot be read at save time leaves the previously saved value in place.
  */
 package com.example.testshy.modules.shy.personal;
 
@@ -38,13 +41,9 @@
          String cityName = ConfigPrefs.getInstance(this.activity).getSecureString("cityname");
 
          // The first match wins; for example, with names [A, B, C] and a saved B, provinceIndex
-         // becomes 1. With no match, provinceIndex keeps its earlier value.
-         for(int i = 0; i < this.activity.provinceList.size(); ++i) {
-            if(((Region)this.activity.provinceList.get(i)).name.equals(cityName)) {
-               this.activity.provinceIndex = i;
-               break;
-            }
-         }
+         // becomes 1. With no match, provinceIndex keeps its earlier value if it is still a valid
+         // position in the new list, and becomes 0 otherwise.
+         this.activity.provinceIndex = findRegionIndex(this.activity.provinceList, cityName, this.activity.provinceIndex);
 
          this.activity.provinceAdapter = new RegionAdapter(this.activity.provinceList, this.activity);
          this.activity.provinceSpinner.setAdapter(this.activity.provinceAdapter);
@@ -59,13 +58,9 @@
          String areaName = ConfigPrefs.getInstance(this.activity).getSecureString("areaname");
 
          // Same search as for provinces, using "areaname" and cityIndex; with no match, the
-         // earlier index stays.
-         for(int i = 0; i < this.activity.cityList.size(); ++i) {
-            if(((Region)this.activity.cityList.get(i)).name.equals(areaName)) {
-               this.activity.cityIndex = i;
-               break;
-            }
-         }
+         // earlier index stays only while it fits the new list, which can be shorter than the one
+         // it came from, and becomes 0 otherwise.
+         this.activity.cityIndex = findRegionIndex(this.activity.cityList, areaName, this.activity.cityIndex);
 
          if(this.activity.cityAdapter != null) {
             this.activity.cityAdapter = null;
@@ -79,10 +74,18 @@
          SHYApplication.dismissWaitDialog();
          // The activity's userId becomes the global user id only once the save is confirmed.
          SHYApplication.userId = this.activity.userId;
-         // Names are read at the current indices, so both lists must have loaded before message 93
-         // arrives.
-         ConfigPrefs.getInstance(this.activity).putSecureString("cityname", ((Region)this.activity.provinceList.get(this.activity.provinceIndex)).name);
-         ConfigPrefs.getInstance(this.activity).putSecureString("areaname", ((Region)this.activity.cityList.get(this.activity.cityIndex)).name);
+         // Names are read at the current indices. A list that has not loaded, or an index that does
+         // not fit it, leaves the previously saved name in place instead of failing the save.
+         String savedProvince = regionNameAt(this.activity.provinceList, this.activity.provinceIndex);
+         if(savedProvince != null) {
+            ConfigPrefs.getInstance(this.activity).putSecureString("cityname", savedProvince);
+         }
+
+         String savedCity = regionNameAt(this.activity.cityList, this.activity.cityIndex);
+         if(savedCity != null) {
+            ConfigPrefs.getInstance(this.activity).putSecureString("areaname", savedCity);
+         }
+
          SHYApplication.showToast("修改成功");
          // RESULT_OK carries no data; the caller reads the updated values from the saved settings
          // or from SHYApplication.
@@ -92,4 +95,32 @@
 
       return false;
    }
+
+   // Returns the position of the first region whose name equals name. Without a match, fallback is
+   // kept when it is a valid position in list, and 0 is returned otherwise.
+   private static int findRegionIndex(ArrayList list, String name, int fallback) {
+      if(list == null) {
+         return 0;
+      }
+
+      if(name != null) {
+         for(int i = 0; i < list.size(); ++i) {
+            if(name.equals(((Region)list.get(i)).name)) {
+               return i;
+            }
+         }
+      }
+
+      return fallback >= 0 && fallback < list.size() ? fallback : 0;
+   }
+
+   // Returns the name of the region at index, or null when the list has not loaded or index lies
+   // outside it.
+   private static String regionNameAt(ArrayList list, int index) {
+      if(list == null || index < 0 || index >= list.size()) {
+         return null;
+      }
+
+      return ((Region)list.get(index)).name;
+   }
 }
